Deleting a picture in the landscape full-screen viewer always throws the user back to the first image. After a successful delete the list is rebuilt from the folder and a fresh adapter is put on the pager. Nothing restores the position, so someone tidying a long series has to swipe back to where they were after every deletion. After a delete, the viewer should show the picture that followed the deleted one, or the one before it if the last picture was removed. When the folder becomes empty, the viewer should still close as it does now.

Today `onClick` takes the pager's current index and uses it to pick a path out of `activity.imagePaths`. It turns that path into a content Uri and hands it to `deleteImage`. If that succeeds, it replaces `imagePaths` with a fresh list built from `directory.listFiles()` and sets a new `ImagePagerAdapter` on `activity.pager`. A newly set adapter starts at page zero, so the viewer jumps back to the first picture after every deletion. The index the user was on is read once, to choose the file, and then thrown away. That is why the position is lost.

The obvious fix is to remember the current index and call `setCurrentItem` with it afterwards, clamped to the new size. I don't want to rely on the index alone. The new list comes straight from `listFiles`, whose order the platform does not promise. It is probably built the same way the activity built the original list, but nothing in this listener ensures the two orders agree. Reusing a bare index could land on an unrelated picture. I will remember the neighbouring path instead: the picture after the deleted one, or the one before it when the deleted one was last. After the rescan I look that path up in the new list. A path means the same thing in both lists, whatever order the folder is read in.

The clamped index is still useful as a fallback. If the neighbour vanished between the two reads, `indexOf` gives -1, and the old index limited to the new last position is then the best guess. If there was only one picture, there is no neighbour at all, and the same fallback covers that case. Both decisions go into two small static helpers at the bottom of the listener. The first takes the list and the position and returns the neighbour path or null. The second takes the new list, that path and the old position and returns the page to show, or -1 when the list is empty. Making them static with `List<String>` parameters keeps them free of the activity, so they can be unit-tested without a device. That needs a `java.util.List` import next to `ArrayList`.

The neighbour has to be captured before `deleteImage` runs, while `imagePaths` still holds the old list. So I read `getCurrentItem()` once into a local, use that local to pick the file as before, and work out the neighbour from it. Computing the neighbour only reads the list, so it adds no new way into the catch block. If `deleteImage` throws, the neighbour is simply never used and the request for delete access goes ahead exactly as now.

After `setAdapter`, the listener asks for the target page and calls `activity.pager.setCurrentItem(target, false)` only when the target is not negative. The `false` jumps straight to the page instead of animating a scroll across every page from the first. `activity.pager` is probably a `ViewPager` or something with the same API, since the file already calls `getCurrentItem` and `setAdapter` on it, and both families offer that two-argument `setCurrentItem`. That still has to be checked against the field's declared type.

Edge cases. When the last file is deleted, `files.length == 0`, the folder is removed and `activity.finish()` is called. The list is empty, the helper returns -1 and no page is set, so the closing behaviour stays the same. When the directory is missing or `listFiles` returns null, the list also stays empty and the same guard applies. The order of the existing steps does not change: the dialog is still dismissed right after the delete, and the adapter is still replaced after every successful delete.

Two examples. Take `imagePaths` as [a, b, c] with the pager on index 1, which is b. Today, after b is deleted, the new adapter shows a at index 0. With the new code the neighbour is c. The rescan gives, say, [a, c], `indexOf(c)` is 1, and the viewer shows c. If the folder read back as [c, a], the lookup would give 0 and still show c, where a reused index would have shown a. Second example: the same list with the pager on index 2, which is c. The neighbour is b, the rescan gives [a, b], and the viewer stays on b at index 1 instead of jumping to a.

A test of the helpers should cover these cases. The neighbour is the next path for a middle or first position, the previous path for the last position, and null for a single-element list. The page to show is -1 for an empty list, and it is the neighbour's index when the neighbour is present, even in a reordered list. When the neighbour is missing, the result is the old position limited to the new last index.

The class comment says only that a new pager adapter is set. I will extend it so it also says the pager moves to the neighbouring picture afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a delete click in the landscape full-image viewer. The pager's current path becomes a
  * content Uri through the activity, and the activity's static deleteImage removes it. The
- * activity's imagePaths is then rebuilt from the landscape pictures folder, and a new pager
- * adapter is set. If any step throws, the same Uri goes to the activity's requestDeleteAccess
+ * activity's imagePaths is then rebuilt from the landscape pictures folder, a new pager adapter
+ * is set, and the pager is moved to the picture that followed the deleted one (or the one before
+ * it when the last picture was deleted). If any step throws, the same Uri goes to the activity's
+ * requestDeleteAccess
  * instead. The listener rewrites the activity's imagePaths and pager adapter directly, so both are
  * shared state with the viewer.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class LandscapeDeleteListener implements View.OnClickListener {
     final FullImageViewLandscape activity;
@@ -31,7 +34,10 @@
     public void onClick(View arg0) {
         // The pager index picks the path, so imagePaths must line up one to one with the pager's
         // pages.
-        File file = new File(activity.imagePaths.get(activity.pager.getCurrentItem()));
+        int deletedPosition = activity.pager.getCurrentItem();
+        File file = new File(activity.imagePaths.get(deletedPosition));
+        // Remember which picture to show afterwards while the old list is still in place.
+        String neighbourPath = neighbourOf(activity.imagePaths, deletedPosition);
         Uri uri = activity.resolveImageUri(Uri.parse(file.getAbsolutePath()));
 
         try {
@@ -66,6 +72,11 @@
 
             activity.pager.setAdapter(activity.new ImagePagerAdapter(activity,
                     activity.imagePaths));
+            // A new adapter starts at the first page, so move back next to the deleted picture.
+            int target = positionToShow(activity.imagePaths, neighbourPath, deletedPosition);
+            if (target >= 0) {
+                activity.pager.setCurrentItem(target, false);
+            }
         } catch (Exception e) {
             String s = "====Exception====e============" + e;
             // Deleting failed, so ask for delete access instead
@@ -79,4 +90,32 @@
             dialog.dismiss();
         }
     }
+
+    // The path to show after deleting the one at position: the next picture, or the previous one
+    // when the last picture is deleted. Null when position is the only picture.
+    static String neighbourOf(List<String> paths, int position) {
+        if (position + 1 < paths.size()) {
+            return paths.get(position + 1);
+        }
+        if (position - 1 >= 0) {
+            return paths.get(position - 1);
+        }
+        return null;
+    }
+
+    // The page to show in the rebuilt list. The neighbour is looked up by path because the folder
+    // may be read back in a different order; the old position, limited to the new size, is the
+    // fallback. Gives -1 when no pictures are left.
+    static int positionToShow(List<String> paths, String neighbourPath, int deletedPosition) {
+        if (paths.isEmpty()) {
+            return -1;
+        }
+        if (neighbourPath != null) {
+            int index = paths.indexOf(neighbourPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(deletedPosition, paths.size() - 1));
+    }
 }
